The builder decides whether a clause gets a ? placeholder with a long condition that checks each of the three special operators twice, once by reference and once by content. The reference check adds nothing, and the list of operators is hard to see and extend. whereEquals also repeats the body of whereOperator, and the AND/OR connector is picked with a nested if/else. I want this logic simplified and the special operators kept in one readable place. The query text, the parameters and paramCount must stay exactly as they are for every caller.

Today appendClause adds a connector when paramCount is above zero, then the column text, then the operator, and then " ? " unless the operator is one of " IS null", " IS NOT null" or " IN (". That last decision is a single condition with six terms. For each special operator it tests operation != literal and also !StringUtils.equals(operation, literal). A comment explains that each operator is compared both by reference and by content.

The reference test is redundant. If operation is the same reference as the literal, the strings are also equal by content, so StringUtils.equals already returns true. The pair "op != X && !equals(op, X)" is false exactly when equals(op, X) is true. The content check alone settles every case. Doubling the terms only hides which operators are special, and anyone adding a fourth would have to copy the pattern twice.

I want the three operators in one private static array, next to the fields, with the comment about IN ( moved there. A small private static helper, takesPlaceholder, loops over that array with StringUtils.equals and returns false on a match. appendClause then reads as one plain test. StringUtils is already imported and used in the same way, so nothing new is needed. I considered StringUtils.equalsAny, but I cannot be sure which commons-lang3 version the build uses. A loop over StringUtils.equals relies only on what the file already calls.

For null I need to check that the behaviour stays the same. With operation null, the present condition gives null != " IS null" as true and StringUtils.equals(null, " IS null") as false, and the same for the other two, so " ? " is appended. In the helper, StringUtils.equals(null, op) is false for every entry, so it returns true and " ? " is still appended. Whatever appendString does with the null operator just before is untouched.

The connector becomes one call with a conditional expression, bAnd ? " AND " : " OR ", guarded by the same paramCount > 0 check. The strings are exactly the ones used before, so the text is unchanged for both values of bAnd.

whereEquals currently calls appendClause(column, " == ", true) and then params.addLong(num). That is exactly the body of whereOperator with " == " as the operator. Delegating to whereOperator(num, column, " == ") removes the copy and keeps the order: the clause first, then the long. The example comment on whereEquals stays true and only moves with the call. addEquals, addCondition and addComparison keep their names and still forward to the same methods, so the callers that use those names, such as the daily reading code, are unaffected.

Two examples. First, a fresh builder with no initial parameters and whereEquals(5, "id"). Today paramCount is 0, so there is no connector. The query gets "id", then " == ", and then " ? ", because " == " matches none of the three operators. Params gets 5 and paramCount becomes 1. With the new code whereOperator calls appendClause(column, " == ", true), the helper returns true and the same "id ==  ? " is appended. Then 5 is added and paramCount becomes 1.

Second, a follow-up appendClause("product_id", " IS NOT null", false) on that builder. Today paramCount is 1, so " OR " is appended, then "product_id" and " IS NOT null". The condition is false on the content check, so there is no placeholder, and paramCount becomes 2. With the new code the conditional expression picks " OR ", the helper finds " IS NOT null" in the array and returns false, and paramCount still becomes 2. The increment stays after the placeholder decision and still counts clauses that have no placeholder. The comment saying paramCount can exceed params.Length() stays accurate.

Nothing else has to change. The fields stay public, because the query builder elsewhere reads query and paramCount directly and even sets params to null. The constructors and the header comment are left alone, and the header still lists the same three operators. The comment above the placeholder test talks about reference and content comparison, which will no longer be true, so it goes. The IN ( instruction moves to the array declaration.

A test should pin down the exact query string for each special operator and for an ordinary one such as " > ". It should cover a builder created with initial parameters, where even the first clause gets " AND ". It should also cover a null operator, and check that params and paramCount match before and after, especially for whereEquals against whereOperator with " == ".

@@ -13,11 +13,14 @@
     public MutableOTString query;
     public ValueArray params;
 
+    // Operators that get no ? placeholder; after IN ( the caller must append the list and the
+    // closing parenthesis.
+    private static final String[] OPERATORS_WITHOUT_PLACEHOLDER = {" IS null", " IS NOT null", " IN ("};
+
     public final void whereEquals(long num, String column) {
         // The operator carries its own spaces, so column id with value 5 appends "id ==  ? " and
         // adds 5 to params.
-        this.appendClause(column, " == ", true);
-        this.params.addLong(num);
+        this.whereOperator(num, column, " == ");
     }
 
     public final void whereOperator(long num, String column, String operator) {
@@ -30,19 +33,11 @@
         // No connector goes before the first clause; with initial parameters the count starts
         // above zero, so even the first appended clause gets one.
         if (this.paramCount > 0) {
-            if (bAnd) {
-                this.query.appendString(" AND ");
-            } else {
-                this.query.appendString(" OR ");
-            }
+            this.query.appendString(bAnd ? " AND " : " OR ");
         }
         this.query.appendOTString(colString);
         this.query.appendString(operation);
-        // Each operator is compared both by reference and by content; these three get no
-        // placeholder, and after IN ( the caller must append the list and the closing parenthesis.
-        if (operation != " IS null" && !StringUtils.equals(operation, " IS null") &&
-                operation != " IS NOT null" && !StringUtils.equals(operation, " IS NOT null") &&
-                operation != " IN (" && !StringUtils.equals(operation, " IN (")) {
+        if (takesPlaceholder(operation)) {
             this.query.appendString(" ? ");
         }
         // Counted even for operators without a placeholder, so paramCount can exceed
@@ -88,4 +83,14 @@
     public final void addComparison(long num, String column, String operator) {
         whereOperator(num, column, operator);
     }
+
+    /** True unless the operator is one of OPERATORS_WITHOUT_PLACEHOLDER, compared by content. */
+    private static boolean takesPlaceholder(String operation) {
+        for (String op : OPERATORS_WITHOUT_PLACEHOLDER) {
+            if (StringUtils.equals(operation, op)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
